The first-launch consent dialog reacts to every tap, including accidental repeats. Double-tapping 《用户协议》 or 《隐私政策》 opens the same web page twice. A quick second tap on the buttons, or on "agree" and then "exit", can deliver both a refusal and an agreement, so the app may start logging in and finish at the same time.

The dialog should deliver exactly one decision each time it is shown. A burst of taps on a title should open its page once. If the dialog is shown again, it must accept a fresh decision.

The privacy-policy link should also be bounded by its own title text.

Today the dialog builds one TextView from plain text plus two SpannableStrings. Each title gets a ClickableSpan that calls startWeb with a title and a link. The exit and agree buttons each call dismiss() and then outFinish or agreeLogin. Nothing in the class remembers that a choice has been made, and nothing stops a link from firing repeatedly. Every tap that reaches a listener is acted on.

This matters most for the two buttons. The dialog cannot be cancelled, so those buttons are the only way out, and each one hands control to a subclass callback. On the welcome screen the dialog is an anonymous subclass, `object : FirstLoginDialog(this)`. Its callbacks probably finish the activity on one side and continue into the app on the other.

dismiss() removes the window, but a touch event already queued for the view can still be dispatched to its click listener. So a fast double tap on agree can run agreeLogin twice. A tap on agree followed quickly by a tap on exit can run agreeLogin and then outFinish. Those two outcomes contradict each other, and the dialog is the only place that knows they belong to the same choice.

The links have the same weakness in a milder form. LinkMovementMethod turns every completed tap on a span into an onClick. Two taps on 《用户协议》 100 ms apart call startWeb("用户协议", ...) twice, which probably stacks two copies of the same page.

For the buttons I want a one-shot decision, not a time window. Whichever button is handled first wins. After that, both buttons do nothing until the dialog is shown again. I am routing both listeners through one private method that checks and sets a decided flag, calls dismiss(), and then runs the given callback.

The order of dismiss() and the callback stays as it is. The class comment promises that order, and subclasses may rely on the dialog being gone before they act. Passing this::outFinish and this::agreeLogin as Runnables keeps the two listeners down to one line each, with no new types.

I also considered simply disabling the two TextViews in the listener. That would put the state on the views. It would also need re-enabling somewhere that has to find the views again, and the views are only local variables in onCreate. A field on the dialog is simpler and survives a re-show cleanly.

The flag must be reset, because a Dialog's onCreate runs only once while onStart runs on every show(). If a caller keeps the instance and shows it again, a flag set during the first show would leave both buttons dead. I am overriding onStart, calling super first, and clearing both the decided flag and the link timestamp there. The dialog opens in a clean state each time.

The welcome-screen subclass probably does not override onStart. If it does, the reset still happens only if it calls super.

For the links a one-shot flag is wrong, because reading one document and then the other, or reopening the same one, is legitimate. So link taps get a short throttle of 800 ms between accepted taps, shared by both titles, measured with SystemClock.uptimeMillis(). That clock does not jump when the user changes the wall-clock time. A small helper records the time of the last accepted tap and refuses taps that come too soon.

With lastLinkClick starting at 0, the first tap at uptime 50000 is accepted because 50000 − 0 is at least 800. A second tap at 50100 is refused because 100 is less than 800. A tap at 51000 is accepted again. Under the current lines all three taps would call startWeb. For the buttons, a tap on agree followed by a tap on exit now gives a single agreeLogin. Under the current lines it gives agreeLogin followed by outFinish.

While I am in the 隐私政策 span code, the ClickableSpan is set with an end of xieyi.length() instead of yinsi.length(). Both titles happen to be six characters long, so it behaves correctly today. However, if either title changes length, setSpan would throw or leave part of the title unclickable. Using the privacy string's own length makes its span bounded by its own text. The comment saying each span covers the whole bracketed title then holds for both titles, not just the first.

None of the public surface changes. The three constructors and the abstract agreeLogin, outFinish and startWeb stay as they are, so the welcome-screen subclass compiles and behaves the same for single taps. The only new import is android.os.SystemClock. The comment saying the dialog ends only through the two buttons remains true.

A test should cover four cases. Two rapid clicks on tvAgree must call agreeLogin exactly once. A click on tvAgree followed by tvOut must call only agreeLogin. After dismiss and show again, a click must be delivered again. Two link clicks within 800 ms must call startWeb once, and a click after the interval must be delivered.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,21 @@
     }
 
 
+    // Minimum gap between two accepted taps on the links, in milliseconds.
+    private static final long LINK_CLICK_INTERVAL = 800;
+    // Set once a button has been handled, so only one of outFinish or agreeLogin runs per show.
+    private boolean decided;
+    // Uptime of the last accepted link tap.
+    private long lastLinkClick;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again must be ready for a new decision here.
+        decided = false;
+        lastLinkClick = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +76,9 @@
         ClickableSpan xieyiSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startWeb("用户协议","http://www.apps.example/service/sublists/type/agreement");
+                if (acceptLinkClick()) {
+                    startWeb("用户协议","http://www.apps.example/service/sublists/type/agreement");
+                }
             }
         };
         // The clickable span and the color span each cover the whole bracketed title.
@@ -75,24 +93,42 @@
         ClickableSpan yinsiSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startWeb("隐私政策","http://www.apps.example/appapi/about");
+                if (acceptLinkClick()) {
+                    startWeb("隐私政策","http://www.apps.example/appapi/about");
+                }
             }
         };
-        yinsi.setSpan(yinsiSpan,0,xieyi.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        yinsi.setSpan(yinsiSpan,0,yinsi.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         yinsi.setSpan(span2,0,yinsi.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvXieyi.append(yinsi);
         // Without LinkMovementMethod, taps would never reach the ClickableSpans.
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置点击监听
-        tvOut.setOnClickListener(v -> {
-            dismiss();
-            outFinish();
-        });
+        // A quick second tap, on either button, can still arrive after dismiss(); only the first
+        // decision counts.
+        tvOut.setOnClickListener(v -> decide(this::outFinish));
 
-        tvAgree.setOnClickListener(v -> {
-            dismiss();
-            agreeLogin();
-        });
+        tvAgree.setOnClickListener(v -> decide(this::agreeLogin));
+    }
+
+    private void decide(Runnable action) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        action.run();
+    }
+
+    // Drops link taps that follow the previous accepted one too closely, so a double tap opens
+    // a page only once.
+    private boolean acceptLinkClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLinkClick < LINK_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLinkClick = now;
+        return true;
     }
 
     public abstract void agreeLogin();
